When the module's helper object cannot be created, the error always says "Could not find class" and has no cause, even if the class was found and its constructor threw. Some failures leave no trace, others only print to standard error, and a helper class that fails to link or initialise escapes as a raw error. We want every such failure to arrive as a RuntimeException that says what went wrong, names the helper class and carries the underlying cause, with nothing printed separately. A class that is really missing should keep today's message. Successful creation must not change.

getHelper builds the helper by reflection the first time it is needed and keeps it in the GalaticaModuleHelper field. Three separate things can go wrong there: finding the class, finding a constructor that takes a GalaticaModule, and running that constructor. The present code has a catch clause for most of these, but none of the clauses decides anything. They all fall through to one check that sees obj is still null and throws "Could not find class" plus the helper name.

That message is right for exactly one of the seven caught exceptions, ClassNotFoundException. For the others it is misleading. NoSuchMethodException means the class was found but has no matching public constructor. InvocationTargetException means that both class and constructor were found, and the constructor itself threw. Someone who reads the message would go and look for a missing jar or a misspelt name, when the fault is in the helper's own code.

The lost information is the worse half. InstantiationException, IllegalAccessException and ClassNotFoundException have empty bodies, so they vanish. The other four print a stack trace to standard error, which is separate from the exception the caller receives and may never be read beside it. The RuntimeException is built from a message alone, so its getCause() is null in every case.

Take a constructor that throws IllegalStateException("no attributes"). Under the present lines a trace goes to standard error, obj stays null, and the caller gets a RuntimeException reading "Could not find class" and the helper name, with a null cause. Under the new lines nothing is printed, and the caller gets "Failure in the constructor of class" followed by the same name, with that IllegalStateException as its cause.

Now take a helper class that is really absent. Today the ClassNotFoundException is dropped and the message is "Could not find class" with the name. I keep that text character for character, since it is accurate here and somebody may search logs for it. The only difference is that the ClassNotFoundException now hangs on the RuntimeException as its cause.

There is also a gap that the comment in getHelper hides. It claims that any failure to load or construct the helper ends in the RuntimeException, but Class.forName also initialises the class, and a failing static initialiser raises ExceptionInInitializerError. A class that the helper depends on and that is missing at run time can raise NoClassDefFoundError. Both are LinkageErrors, none of the present clauses catches them, and they leave the method as they are. I add a clause for LinkageError so that they are reported in the same way. A caller would notice this change of type, so the request has to state it.

The simplest alternative is to remember the last exception in a local variable and pass it to the single throw at the bottom. That would restore the cause but leave the wrong message, or force a chain of type checks to choose a better one. The catch clauses already separate the cases, so throwing from each of them is the natural place. A single clause for Exception would be shorter, but it would blur those cases again and sweep in unrelated runtime exceptions.

Eight clauses and the type check all need the same kind of exception, so I put its construction in a small private method, helperFailure, which takes the problem, the helper name and the cause. That keeps the message shape uniform and makes it hard to forget the cause at one of the sites. It returns the exception instead of throwing it, so each clause can say throw and the compiler sees that control does not continue past it. I keep separate clauses rather than multi-catch, because each has its own wording and the source level the project builds with still has to be checked.

InvocationTargetException deserves special treatment. It is only the wrapper that reflection puts around whatever the constructor threw, and its own message is normally null. Passing e.getCause() gives the reader the real failure directly. If the constructor throws an Error, that is also wrapped by reflection, and it still ends as a RuntimeException just as it does today, only now with the Error attached.

Once every clause throws, obj can no longer be null when the instanceof check is reached, because newInstance never returns null. The check still has a purpose: it catches a class of the right name that is not a CounterPointObjectHelper. Here "Could not find class" is plainly false, so that branch gets its own text. No underlying exception exists in this case, so the cause is null, which the RuntimeException constructor permits.

The successful path is untouched: the same lookup, the same constructor, the same cast and the same cached field. The helper has a public constructor taking a GalaticaModule, and the discovery thread creates the module with its no-argument constructor, so both fit the code as it is. On failure the field is still not assigned, so a later call tries again, as it does now. The exception type for the cases already caught remains plain RuntimeException, so any handler for it still works. The comments that speak of a single exception below have to change as well, along with the Javadoc, which says nothing of failure.

A test should pin down the message and the cause for a missing class and for a throwing constructor, and check that the cause is the constructor's own exception and not the reflection wrapper. A helper with a failing static initialiser should give a RuntimeException whose cause is a LinkageError. Since getHelper is private and the name is fixed inside it, such a test probably needs reflection and a class loader that supplies a substitute helper. It should also confirm that two successful calls return the same object.

@@ -54,13 +54,18 @@
     }
 
     /**
-     * @return the GalaticaModuleHelper object
+     * Returns the helper of this module and creates it if there is none yet.
+     *
+     * @return the GalaticaModuleHelper object, never null
+     * @throws RuntimeException if the helper cannot be created. The message says what went wrong
+     *             and names the helper class; the cause is the underlying failure, if there is one.
      */
     private CounterPointObjectHelper getHelper()
     {
         // The helper is built by reflection on first call and cached. The field is transient, so
-        // it is rebuilt after deserialization. Any failure to load or construct
-        // GalaticaModuleHelper ends in the RuntimeException below.
+        // it is rebuilt after deserialization. A failure to load or construct
+        // GalaticaModuleHelper ends in a RuntimeException made by helperFailure. The field then
+        // stays null, so the next call tries again.
         if (GalaticaModuleHelper == null)
         {
             String helperName = "com.cisco.cp.engine.common.datamodel.GalaticaModuleHelper";
@@ -69,40 +74,64 @@
             {
                 obj = Class.forName(helperName).getConstructor(GalaticaModule.class).newInstance(this);
             }
-            // the failure is reported below, since obj stays null
+            // each failure is reported where it is caught, so obj is set after the last catch
             catch (InstantiationException e)
             {
+                throw helperFailure("Could not instantiate class", helperName, e);
             }
             catch (IllegalAccessException e)
             {
+                throw helperFailure("Could not access class", helperName, e);
             }
             catch (ClassNotFoundException e)
             {
+                throw helperFailure("Could not find class", helperName, e);
+            }
+            // the class is there, but its static initializer or a class it needs is at fault
+            catch (LinkageError e)
+            {
+                throw helperFailure("Could not link or initialize class", helperName, e);
             }
             catch (IllegalArgumentException e)
             {
-                e.printStackTrace();
+                throw helperFailure("Could not pass this module to the constructor of class", helperName, e);
             }
             catch (SecurityException e)
             {
-                e.printStackTrace();
+                throw helperFailure("Not permitted to use class", helperName, e);
             }
             catch (InvocationTargetException e)
             {
-                e.printStackTrace();
+                // e is only the wrapper, its cause is what the constructor threw
+                throw helperFailure("Failure in the constructor of class", helperName, e.getCause());
             }
             catch (NoSuchMethodException e)
             {
-                e.printStackTrace();
+                throw helperFailure("Could not find a constructor for this module in class", helperName, e);
             }
 
             if (!(obj instanceof CounterPointObjectHelper))
             {
-                throw new RuntimeException("Could not find class " + helperName);
+                // the class was found and constructed, but it is of the wrong type
+                throw helperFailure("Not a CounterPointObjectHelper: class", helperName, null);
             }
             GalaticaModuleHelper = (CounterPointObjectHelper) obj;
         }
         return GalaticaModuleHelper;
     }
 
+    /**
+     * Makes the exception that reports why the helper could not be created. It is returned, not
+     * thrown, so that the caller can throw it.
+     *
+     * @param problem what went wrong, worded so that the class name can follow it
+     * @param helperName the full name of the helper class
+     * @param cause the underlying failure, or null if there is none
+     * @return the exception to throw
+     */
+    private RuntimeException helperFailure(String problem, String helperName, Throwable cause)
+    {
+        return new RuntimeException(problem + " " + helperName, cause);
+    }
+
 }
